In a product cell, the brand and the actions row don't line up with the product name between them. The name and variation always sit 8 in from each side, but the brand keeps the title theme's own horizontal padding, and the actions row keeps the subtitle theme's. With any theme whose side padding isn't 8, the cell gets a ragged edge.

Brand, name, variation and actions row should share the same horizontal padding of 8. Themes still control top and bottom padding as today, so title and subtitle side padding no longer moves the brand or the actions. Cells without the relevant theme stay unchanged.

The details column is meant to read as one block, but its parts take their side padding from different sources. The product name and the variation name both copy the subtitle theme and replace its padding with one that has 8 on each side. The brand label is handed theme?.title as it stands, so its sides are whatever the theme says. The actions row starts from the subtitle padding and only overrides the bottom, so the theme's sides pass straight through.

The actions row is the stranger case, because it uses the same subtitle theme as the name. Take a subtitle padding of Padding(4, 16, 6, 16). The name is drawn with Padding(4, 8, 6, 8), while the row gets Padding(4, 16, 8, 16). The same theme value therefore puts the name 8 in and the actions 16 in. The intent of the row is plainly to follow the name, and it misses because the name ignores the side values and the row does not.

The brand has the same problem from the other direction. With a title padding of Padding(2, 0, 2, 0) the brand touches the edge, and the name directly below it starts at 8. With 16 on the sides the brand is indented further than the name. Only a title theme that happens to use 8 on both sides lines up today, so the alignment depends on every theme author knowing about a number that lives in this code.

I want one rule: keep the theme's top and bottom, and put 8 on both sides. A small private extension on Padding? called withCellInsets expresses that, and the brand, name, variation and actions row all go through it. For the examples above, the brand becomes Padding(2, 8, 2, 8), the name stays at Padding(4, 8, 6, 8), and the row becomes Padding(4, 8, 8, 8). All three then start at the same distance from the column's edge.

The alternative is to go the other way and let the name and variation honour the theme's own sides. That would make the name and the actions row agree, but the brand would still follow a separate title theme and could drift from both. It would also move the name in every cell whose subtitle theme has other side values. The file's opening comment describes 8 as the horizontal padding for the subtitle, variation and both price labels, so 8 is already the convention, and the brand and the row are the exceptions.

Another option is to leave the existing copies alone and write the same four-argument Padding twice more. I prefer the shared helper because this bug is exactly what happens when each element spells out its own padding. For the name and the variation the switch changes nothing: the helper takes top and bottom from the same subtitle padding, with the same fallback to 0, and puts 8 in the same two positions. The price labels already have 8 on their sides according to that opening comment, so I leave them out of this.

Null handling needs some care. When theme, title or subtitle is null, the labels receive a null labelTheme today, and a let on the nullable label theme keeps that. For the row, the safe-call chain still yields null when the theme, the subtitle or its padding is missing, so paddingOf gets null as before. I don't want to invent insets for an unthemed cell here, since that would alter cells nobody has themed. The helper accepts a null padding because the present name and variation code already falls back to 0 for one.

The order of operations in the row matters a little. The helper runs first and the bottom is set to 8 afterwards, so the subtitle's bottom value never reaches the row, just as now. Its top still comes from the subtitle theme. The add-to-basket label inside the row has its own label theme, which probably carries its own padding. I am aligning the row itself, not the text inside that label.

The visible cost is that side padding set on the title or subtitle theme stops affecting the brand and the actions. A theme that indents the brand on purpose loses that indent, which I accept because the name beneath it never follows such an indent anyway. Copying the title theme with a new padding assumes that it is the same kind of label theme as the subtitle. That is probably so, as both are passed to the same labelTheme parameter, but the compiler will settle it. The opening comment and the remarks beside the brand and the row also need to describe the new rule.

A test should render the details with a title padding of Padding(2, 0, 2, 0) and a subtitle padding of Padding(4, 16, 6, 16), and check that the brand, the name and the actions row begin at the same horizontal position. It should also include a Known basket quantity with a variation name, so that label is held to the same edge. A second case with a null theme should confirm that the row still gets no padding. Checking the row's top of 4 and bottom of 8 in the first case would guard the vertical values.

@@ -3,9 +3,10 @@
  * details column, on a background and padding taken from the theme. The details column shows
  * brand, product name, an optional variation name, then renderPrice and renderActions, in that
  * order. The theme is nullable everywhere, so each label falls back to a default theme or a null
- * label theme. The subtitle, variation, price and original-price labels get horizontal padding of
- * 8, while their top and bottom padding comes from the theme or 0. Each click callback gets the
- * same ProductState the cell was drawn from.
+ * label theme. The brand, subtitle, variation, price and original-price labels get horizontal
+ * padding of 8, while their top and bottom padding comes from the theme or 0. The actions row gets
+ * the same 8 at its sides, with the subtitle's top padding and a bottom of 8. Each click callback
+ * gets the same ProductState the cell was drawn from.
  */
 @file:JvmName("ProductCellViewsKt")
 @file:JvmMultifileClass
@@ -48,6 +49,18 @@
 import com.dorravex.model.theme.product.ProductCellOptions
 
 /**
+ * Keeps the top and bottom of a theme padding, or 0 without one, and sets both sides to 8, so that
+ * the parts of the details column line up whatever side padding their themes have.
+ */
+private fun Padding?.withCellInsets(): Padding =
+    Padding(
+        this?.top ?: 0,
+        8,
+        this?.bottom ?: 0,
+        8
+    )
+
+/**
  * Composables for rendering different parts of the product cell.
  */
 @Composable
@@ -58,8 +71,9 @@
     onAddToWishlistClicked: (ProductState) -> Unit,
     addToBasketClicked: (ProductState) -> Unit
 ) {
-    // The row reuses the subtitle padding with its bottom set to 8; if the theme, subtitle or
-    // padding is null, paddingOf gets null.
+    // The row takes its top from the subtitle padding, with its sides and bottom set to 8, so it
+    // starts at the same edge as the product name. If the theme, subtitle or padding is null,
+    // paddingOf gets null.
     Row(
         modifier =
             Modifier
@@ -67,6 +81,7 @@
                 .paddingOf(
                     theme?.subtitle
                         ?.padding
+                        ?.withCellInsets()
                         ?.copy(bottom = 8)
                 ),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -178,12 +193,17 @@
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // The brand label uses the title theme without changes.
+        // The brand label uses the title theme with horizontal padding forced to 8, so it lines up
+        // with the product name below it.
         ThemedLabel(
             modifier = Modifier
                 .fillMaxWidth(),
             text = state.brandName,
-            labelTheme = theme?.title
+            labelTheme =
+                theme?.title
+                    ?.let { title ->
+                        title.copy(padding = title.padding.withCellInsets())
+                    }
         )
 
         // The product name uses the subtitle theme with horizontal padding forced to 8. It shows
@@ -194,14 +214,9 @@
             text = state.productName,
             labelTheme =
                 theme?.subtitle
-                    ?.copy(
-                        padding = Padding(
-                            theme.subtitle?.padding?.top ?: 0,
-                            8,
-                            theme.subtitle?.padding?.bottom ?: 0,
-                            8
-                        )
-                    ),
+                    ?.let { subtitle ->
+                        subtitle.copy(padding = subtitle.padding.withCellInsets())
+                    },
             maxLine = theme?.subtitle?.maxLine ?: 2,
             minLine = theme?.subtitle?.maxLine ?: 1
         )
@@ -213,14 +228,11 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 text = it,
-                labelTheme = theme?.subtitle?.copy(
-                    padding = Padding(
-                        theme.subtitle?.padding?.top ?: 0,
-                        8,
-                        theme.subtitle?.padding?.bottom ?: 0,
-                        8
-                    )
-                )
+                labelTheme =
+                    theme?.subtitle
+                        ?.let { subtitle ->
+                            subtitle.copy(padding = subtitle.padding.withCellInsets())
+                        }
             )
         }
         // Price and actions come last, so SpaceBetween in the column spreads them from the labels
